Tapping an order row in the my-center order list always starts the order detail screen directly from inside the adapter. The hosting screen cannot step in. It cannot open the detail screen in a way that lets it refresh the record afterwards, react to the tap itself, or skip navigation for some orders. Hosts need a way to be told about a tap on an order row and to take it over when they want to. Hosts that do nothing must keep today's behaviour, which opens the detail screen with the order number.

Today the adapter binds each row's order number and sub-item match name, then attaches a fresh click listener to `orderDetailLayout`. That listener does one fixed thing: it calls `mContext.startActivity` with an intent for `MatchOrderDetailAct`, carrying the order number under the key "orderNo". The adapter only knows the context it was built with. The activity that owns the list has no part in the tap at all.

That is the gap. The detail screen is where an order's state probably changes, for example a payment or a cancellation. The host screen may want to start it for a result so it can reload `orderInfoList` when the user comes back. It may also want to log the tap, show a dialog first, or route certain orders elsewhere. None of that is possible while the navigation is sealed inside `getView`. The adapter is built by `MatchOfMineDetailsAct`, which passes itself as the context and holds the adapter in `mAdapter`. So the natural fix is for that activity to register an interest in taps on the adapter it already keeps.

I want an optional callback, settable after construction, that is consulted before the default navigation. One option is a second constructor that takes the listener. That would add a constructor overload for no gain, since a setter covers the same need and also allows changing or clearing the listener later. Another option is a listener that replaces the default entirely. That forces every host that wants to watch taps to copy the intent-building code, including the "orderNo" key. I prefer a callback that returns a boolean. True means the host consumed the tap. False means the adapter should go on and open the detail screen as before. This follows the familiar Android convention of "handled" return values. It also lets a host intercept only some orders without duplicating the default.

The callback gets the row position and the `OrderInfoFoMyCener` bound to that row. Both are already at hand in `getView`: `position` is declared final and `info` is a final local captured by the anonymous listener. Passing the item saves the host from calling `getItem` and removes any chance of a mismatch if the list changes between bind and tap. The interface is nested in the adapter and public, because the host activity has to implement it. The field that holds it is private, with a public setter.

The listener field is read inside `onClick`, at tap time, not at bind time. So setting or clearing it after the list has been shown takes effect on rows already on screen, without `notifyDataSetChanged`. This matters because a host will often call the setter just after constructing the adapter, and possibly after it is attached to the ListView. The existing comment about a new click listener on every bind stays true. The row-level listener is still replaced per bind, and it now simply consults the host's callback first.

Edge cases are few. With no listener set, which is every current host, the condition short-circuits on the null check and the code reaches the same `startActivity` call with the same intent and extra, so nothing observable changes. Passing null to the setter restores that default. A listener that returns false also leads to the default navigation, so a host can act on a tap as a side effect and still let the detail screen open. The callback runs on the main thread inside the click handler, the same place the activity start runs today.

Here is an example. Say the list holds two orders with order numbers "A100" and "A200", and the user taps the second row. Today this always starts `MatchOrderDetailAct` with "orderNo" set to "A200". Under the new code with no listener, the result is exactly that. With a listener that returns true when the position is 1, the listener is called with position 1 and the "A200" item, and no activity is started. Tapping the first row then calls the listener with position 0 and "A100". It returns false, and the detail screen opens with "orderNo" set to "A100", as it does today.

Besides the click handler, the header comment needs updating. It currently says a tap opens the order detail screen, which would no longer be unconditionally true. I also document the setter and the interface, including what the return value means, so hosts know that returning true suppresses navigation. No caller has to change. The existing constructor call with the activity and `orderInfoList` compiles and behaves as before.

A test should pin down three things. First, with no listener, a click on a bound row's `orderDetailLayout` starts `MatchOrderDetailAct` with the row's order number under "orderNo". Second, a listener returning true receives the tapped row's position and item, and no activity is started. Third, a listener returning false receives the call and the activity is still started. A fourth check is worth having: a listener set after `getView` has already bound a row is honoured when that row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of a my-center record in a ListView, one row per order showing its order number
  * and sub-item match name. Rows are recycled through a ViewHolder stored in the view's tag.
- * Tapping a row opens the order detail screen keyed by that order number. The list is held by
+ * Tapping a row opens the order detail screen keyed by that order number, unless a listener set
+ * through setOnOrderClickListener reports that it handled the tap. The list is held by
  * reference, so a caller that changes it must call notifyDataSetChanged to refresh the rows.
  */
 package com.misarix.dx.match.adapter;
@@ -25,11 +26,23 @@
     private final LayoutInflater mInflater;
     private final List<MatchOfMyCenterInfo.OrderInfoFoMyCener> mInfos;
     private Context mContext;
+    // Optional hook consulted on every tap; null keeps the default of opening the detail screen.
+    private OnOrderClickListener mOrderClickListener;
 
     public MatchOfMineDetailsOrderAdapter(Context context, List<MatchOfMyCenterInfo.OrderInfoFoMyCener> infos){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mInfos = infos;
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told about taps on an order row before the detail screen is opened.
+     * If the listener returns true the tap is treated as handled and the detail screen is not
+     * started; returning false, or passing null here, keeps the default behaviour. The listener is
+     * read when a row is tapped, so it also applies to rows that are already on screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
     }
 
     @Override
@@ -73,6 +86,10 @@
         viewHolder.orderDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener gets the first say; if it consumes the tap, nothing is opened.
+                if (mOrderClickListener != null && mOrderClickListener.onOrderClick(position, info)) {
+                    return;
+                }
                 // The order number is passed under the key "orderNo".
                 mContext.startActivity(new Intent(mContext, MatchOrderDetailAct.class).putExtra("orderNo",info.getOrderNo()));
             }
@@ -85,4 +102,17 @@
         TextView orderNumTv;
         TextView subitemMatchNameTv;
     }
+
+    /**
+     * Receives taps on order rows so the host screen can react to them or take over navigation.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position the row position of the tapped order
+         * @param info     the order shown by the tapped row
+         * @return true if the tap is handled and the order detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onOrderClick(int position, MatchOfMyCenterInfo.OrderInfoFoMyCener info);
+    }
 }
